The hospital search view model is harder to read than its job warrants. Every repository call is wired to its live data through a full anonymous callback inlined in the method body. verifyResult is declared below the method that writes to it, which the class comment has to explain. The "no data" error code is a bare literal buried in the search callback, and the done signal wraps a single call in a block lambda. The class should read as a short list of requests and where their results go. Every value posted to hospitals, verifyResult and doneFlag must stay exactly as it is today.

The view model does three things. It searches hospitals into the paging live data hospitals, adds a hospital and reports the Boolean in verifyResult, and posts true to doneFlag once AreaManager runs the update callback. The logic is simple, but most of the class is plumbing. verifyHospital and searchHospitals each build an anonymous DataCallback inline, and the actual request is one line at the top of a dozen lines of forwarding. In verifyHospital the callback does nothing beyond passing onSuccess data to postSuccess and onError's code and message to postError.

The declaration order is also awkward. verifyResult sits after verifyHospital, and the class comment spends a sentence assuring the reader that this is harmless because field initialisers run at construction. That is true, but a comment defending where a field sits means the field should move. I want all three live data declared together under the repository field. Then that paragraph of the class comment can describe the layout instead of excusing it.

For verifyHospital I plan a private static generic helper, postTo, that takes a DMutableLiveData<T> and returns a DataCallback<T>. The callback forwards onSuccess data to target.postSuccess and onError to target.postError. The body of verifyHospital then becomes one call to repository.addHospital(hospitalId, postTo(verifyResult)). The helper keeps the @Nullable annotation on the success parameter the way the inline callback has it, so a null Boolean from the repository still reaches verifyResult as null. DMutableLiveData is already used with Boolean and takes the element type as its parameter, so a generic postSuccess(T) matches how it is called now.

The search callback cannot go through postTo, for two reasons. LazyLoadMutableLiveData posts with a LoadType in front, and the success path carries a real decision. When result.results is null, the reply becomes an error. So it gets its own instance helper, postPageTo(loadType), which returns the same callback the method builds today: postSuccess(loadType, result) when results is present, postError(loadType, code, no-data text) otherwise, and postError(loadType, errorCode, errorMsg) on failure. searchHospitals then reads as a single repository.searchHospitals(pageIndex, regionId, name, postPageTo(loadType)) line. regionId still goes through untouched, null or not, so its javadoc stays true.

I could generalise over both live data types with some shared interface, but I do not know that they share one beyond BaseViewModel's conventions. The paging variant also needs its own null-results branch anyway. Two small helpers that each say exactly what they forward read better than one abstraction fitted across two signatures. I also considered a single helper taking lambdas for success and error. That would bring most of the boilerplate back at the call site.

The "-100" literal moves into a private constant, NO_DATA_ERROR_CODE, next to the fields, with a one-line comment saying when it is posted. The string value is unchanged, since an observer may well compare against it. The no-data message still comes from ResUtils.getString(R.string.current_no_data) at the moment of the reply, not at construction, so resource lookup happens when it does today. The explanatory comment about treating a null list as a failed load moves into the javadoc of postPageTo, where the branch now lives.

scheduleMarkDone wraps markDone in a block lambda whose body is a single call. Because that block lambda compiles, requestUpdate's parameter must be a functional interface with a void, no-argument method. That means this::markDone is a drop-in replacement. It still runs only when AreaManager invokes the callback, so the javadoc's claim that doneFlag changes only after that callback, and only ever receives true, stays accurate. markDone stays private and keeps its body.

Nothing a caller relies on changes. repository, hospitals, doneFlag and verifyResult stay public fields with the same types and initialisers. Only verifyResult moves, and field order has no effect because all of them are initialised before any method can run. The getters keep their names and return the same objects. verifyHospital, searchHospitals and scheduleMarkDone keep their signatures. The screen gets the view model from its provider, observes getHospitals, getDoneFlag and getVerifyResult, and calls searchHospitals, verifyHospital and scheduleMarkDone. All of those lines compile and see the same data. The new helpers and the constant are private. The imports already cover DataCallback, Nullable, ResUtils and R, so no import changes.

Two examples. Today, verifyHospital(42) with a repository reply of true runs the inline onSuccess, and verifyResult.postSuccess(true) fires. Afterwards the callback from postTo(verifyResult) does the same and posts true to the same live data. If the repository fails with code "500" and message "busy", verifyResult.postError("500", "busy") happens in both versions.

Now a search with some loadType, page 2, regionId null and name "city", where the reply's results is null. Today that posts hospitals.postError(loadType, "-100", the no-data text). Afterwards the postPageTo callback posts postError(loadType, NO_DATA_ERROR_CODE, the no-data text), and the constant holds "-100". With a non-null results list, both post postSuccess(loadType, result) with the same result object. A null result itself would throw in onSuccess before and after alike. I am keeping that as it is, since this change is not about behaviour.

A test should pin down the forwarding rather than the shape. Feed a fake repository that answers addHospital with true, with null and with an error, and check that verifyResult receives exactly those values. Answer searchHospitals with a page whose results is null, and check that hospitals receives an error with code "-100" under the same LoadType. Answer with a normal page and check the success carries the same object. Finally, run scheduleMarkDone against an AreaManager that invokes its callback, and against one that does not. doneFlag should become true in the first case and stay unset in the second.

@@ -16,11 +16,14 @@
 /**
  * Searches hospitals by region and name, adds a chosen hospital to the user, and signals
  * completion of an area update. Search pages go to a paging live data, while the add result and
- * the done signal go to plain live data. All three live data are created with the view model.
- * verifyResult is declared below the method that uses it, but it is initialised at construction,
- * before any method can run.
+ * the done signal go to plain live data. All three live data are declared together and created
+ * with the view model. Repository replies reach them through the small callback helpers at the
+ * end of the class.
  */
 public class HospitalSearchViewModel extends BaseViewModel {
+
+    /** Error code posted to hospitals when a search reply carries no result list. */
+    private static final String NO_DATA_ERROR_CODE = "-100";
 
     public HospitalRepository repository = HospitalRepository.getInstance();
 
@@ -28,24 +31,14 @@
 
     public DMutableLiveData<Boolean> doneFlag = new DMutableLiveData<>();
 
+    public DMutableLiveData<Boolean> verifyResult = new DMutableLiveData<>();
+
     /**
      * Calls addHospital with the id and posts its Boolean, or the error, to verifyResult.
      */
     public void verifyHospital(long hospitalId) {
-        repository.addHospital(hospitalId, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(@Nullable Boolean data) {
-                verifyResult.postSuccess(data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                verifyResult.postError(errorCode, errorMsg);
-            }
-        });
+        repository.addHospital(hospitalId, postTo(verifyResult));
     }
-
-    public DMutableLiveData<Boolean> verifyResult = new DMutableLiveData<>();
 
     public DMutableLiveData<Boolean> getVerifyResult() {
         return verifyResult;
@@ -56,24 +49,7 @@
      * as in the list search.
      */
     public void searchHospitals(final LoadType loadType, int pageIndex, final Long regionId, final String name) {
-        repository.searchHospitals(pageIndex, regionId, name, new DataCallback<HospitalInfo>() {
-            @Override
-            public void onSuccess(HospitalInfo result) {
-                // A reply whose results list is null is turned into an error, so the paging live
-                // data treats it like a failed load.
-                if (result.results != null) {
-                    hospitals.postSuccess(loadType, result);
-                } else {
-                    // no result list: report it as an error carrying the "no data" text
-                    hospitals.postError(loadType, "-100", ResUtils.getString(R.string.current_no_data));
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                hospitals.postError(loadType, errorCode, errorMsg);
-            }
-        });
+        repository.searchHospitals(pageIndex, regionId, name, postPageTo(loadType));
     }
 
     public LazyLoadMutableLiveData<HospitalInfo> getHospitals() {
@@ -89,12 +65,50 @@
      * changes only after that callback, and it only ever receives true.
      */
     public void scheduleMarkDone() {
-        AreaManager.getInstance().requestUpdate(() -> {
-            markDone();
-        });
+        AreaManager.getInstance().requestUpdate(this::markDone);
     }
 
     private void markDone() {
         doneFlag.postSuccess(true);
     }
+
+    /**
+     * Builds a callback that posts the repository's data, or its error, unchanged to target.
+     */
+    private static <T> DataCallback<T> postTo(final DMutableLiveData<T> target) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(@Nullable T data) {
+                target.postSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                target.postError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that posts one search page to hospitals under loadType. A reply whose
+     * results list is null is turned into an error carrying the "no data" text, so the paging
+     * live data treats it like a failed load.
+     */
+    private DataCallback<HospitalInfo> postPageTo(final LoadType loadType) {
+        return new DataCallback<HospitalInfo>() {
+            @Override
+            public void onSuccess(HospitalInfo result) {
+                if (result.results != null) {
+                    hospitals.postSuccess(loadType, result);
+                } else {
+                    hospitals.postError(loadType, NO_DATA_ERROR_CODE, ResUtils.getString(R.string.current_no_data));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                hospitals.postError(loadType, errorCode, errorMsg);
+            }
+        };
+    }
 }
